A paragraph format can be given bullet settings, but there is no single call to take them away again. Callers have to clear several flags and fields by hand, and missing one makes writing throw. Allow all bullet settings to be removed in one step.

The comment on the bullet field describes the trap: the atom counts as present when any of the four bullet mask flags is set, and writeRecord does not reset those flags from the field. A caller who wants a paragraph without its own bullet and simply assigns null to bullet therefore leaves the flags on, and the write throws. The setters here only go one way. setBulletChar, for example, turns on bulletCharFlag and fills the array, and nothing nearby undoes that.

I want one method, clearBullet, that takes flags and fields down together. The alternative is to have writeRecord work out the four flags from whether the atom is null, but a non-null atom does not say which of the four were set, so records that set only some of them could come out different. An explicit call leaves existing output alone. I include the char flag, scale and spacing because they go with the bullet: GroupRecord4 only uses charFlag together with flag2 of the atom, and scale together with flag4. Their mask flags must be cleared as well as the fields, since the size is probably computed from the mask, and a stale flag would then count bytes for an absent value. The bullet and spacing atoms are released before being dropped, as this object probably holds their reference.

Take a format with bulletFlag1 true and an atom, on which setBulletChar is called with 8226. Setting bullet to null today leaves bulletFlag1 true, so writing throws, and bulletChar still holds 8226. With clearBullet, bulletFlag1 and bulletCharFlag are both false, and bullet and bulletChar are both null, so neither is due to be written. On a format with no bullet settings the method changes nothing, because both releases are guarded. Calling setBulletChar afterwards works as before, since it sets its flag and array afresh.

Readers should cope with the cleared state: GroupRecord4 already falls back to a new FlagsAtom when bullet is null. TextBlockNode reads bulletChar[0], and it still has to be checked that this read is guarded. A test should set every bullet field, clear, then confirm that writing succeeds, that the reported size matches the bytes written, and that margins and other paragraph fields survive.

@@ -19,7 +19,8 @@
     public ParagraphMask mask = null;
     /**
      * Present when any of the four bullet mask flags is set. writeRecord does not reset those
-     * flags from this field, so a flag set without the atom throws on write.
+     * flags from this field, so a flag set without the atom throws on write; clearBullet drops
+     * both together.
      */
     public FlagsAtom bullet = null;
     /**
@@ -397,6 +398,31 @@
         this.bullet.flag4 = false;
     }
 
+    /**
+     * Removes the bullet atom, bullet char, char flag, scale and spacing with their mask flags.
+     */
+    public void clearBullet() {
+        this.mask.bulletFlag1 = false;
+        this.mask.bulletFlag2 = false;
+        this.mask.bulletFlag3 = false;
+        this.mask.bulletFlag4 = false;
+        this.mask.bulletCharFlag = false;
+        this.mask.charFlag = false;
+        this.mask.scaleFlag = false;
+        this.mask.spacingFlag = false;
+        if (this.bullet != null) {
+            this.bullet.release();
+            this.bullet = null;
+        }
+        this.bulletChar = null;
+        this.charFlag = null;
+        this.scale = null;
+        if (this.spacing != null) {
+            this.spacing.release();
+            this.spacing = null;
+        }
+    }
+
     public void setBulletChar(short bc) {
         this.mask.bulletCharFlag = true;
         this.bulletChar = new short[1];
